The Features property only adds or checks one feature at a time, so any caller that needs to enable or verify a set of features has to write its own loop. I want it to support adding several features, and checking several features, in a single call.

Every public method here wraps one native call for one `FeatureEnum`. `Add` passes the value's integer to `AddNative` and returns the index it reports. `Contains` passes it to `ContainsNative`. There is no way to handle a group of features at once. Yet feature lists are naturally handled as sets, such as "make sure these features are present" or "are all of these supported". Today each caller has to write its own loop, and those loops can disagree about what to return and when to stop.

I'll add two varargs methods next to the ones they extend: `AddAll` after `Add`, and `ContainsAll` after `Contains`. Both call the existing natives once per element, in order. I'm not adding a new native entry point. That would mean changing the inherited base class and the native layer for what is only a loop. Varargs lets callers pass a few constants directly or pass an array they already hold. The existing single-value methods stay as they are, so `Add` still returns whatever index `AddNative` reports.

`AddAll` returns the index reported for the last value, which matches what `Add` returns for a single value. With no values it returns -1, since nothing was added. `ContainsAll` stops and returns false at the first value that `ContainsNative` does not find. With no values it returns true, which is the usual vacuous answer. A null element fails on `value.GetValue()` with a NullPointerException, just like the single-value methods. For `AddAll`, any elements before the null have already been added, and the Javadoc should say so.

Example: after the property test's `Remove(FeatureEnum.CentrinoMobileTechnology)`, calling `ContainsAll(FeatureEnum.VirtualizationTechnology, FeatureEnum.CentrinoMobileTechnology)` gives false. After `Add` puts that value back at index 1, the same call gives true. Calling `AddAll()` with no arguments gives -1 and makes no native call. Tests should pin down the empty cases, the short-circuit on a missing value, and that `AddAll` returns the last reported index.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	* Insert several values at the end of the array, in the given order.
+	* A null element throws NullPointerException; earlier elements stay added.
+	* @param values
+	* values of the type "FeatureEnum" to be added
+	* @return index at which the last value is added, or -1 if no values are given
+	*/
+	public int AddAll(final FeatureEnum... values) throws IntelMobileException {
+		int index = -1;
+		for (FeatureEnum value : values) {
+			index = AddNative(value.GetValue());
+		}
+		return index;
+	}
+
+	/**
 	* Insert a new value at the specified index
 	* @param index
 	* Index at which to set the new value
@@ -84,4 +99,19 @@
 	public boolean Contains(final FeatureEnum value) throws IntelMobileException {
 		return ContainsNative(value.GetValue());
 	}
+
+	/**
+	* Check if every given value exists
+	* @param values
+	* values of the type "FeatureEnum" to be looked for
+	* @return true if all values exist (also when no values are given), false otherwise
+	*/
+	public boolean ContainsAll(final FeatureEnum... values) throws IntelMobileException {
+		for (FeatureEnum value : values) {
+			if (!ContainsNative(value.GetValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
